The key of an SJmoChaDetail does not follow its numbers. Once it has been read, setting another cluster number or CHA number, or filling the object a second time, leaves the old key in place while the key index already shows the new pair. The key should always belong to the current numbers, and be empty when they are out of range.

Code that holds only the two numbers should also be able to check them, get the same index and key without filling an object, and ask whether a detail is that CHA. An out-of-range pair must match nothing.

The cluster number and the CHA number together say which CHA a detail object stands for, and the class offers that identity in two forms: an integer from getKeyIndex and a string from getKey. The two forms are kept differently. getKeyIndex works from the fields on every call, while getKey builds its string only when strChaKey is empty and returns the stored one from then on. The comment in getKey says outright that later setter calls do not change a key that is already cached.

That is the cause of the first problem. Neither setSCHAClusterNumber nor setSCHANumber touches strChaKey; each stores its number and nothing more. After a key has been built, a setter moves the index but not the string, and the same object gives two contradictory answers about which CHA it is.

An example makes it concrete, assuming NUM_MAX_CLASTER and NUM_MAX_CHA admit these small numbers. With cluster 2 and CHA 5 the index is (2 << 8) | 5, which is 517, and getKey caches the string that itoh makes of 517 and 4. If setSCHANumber( 6 ) follows, getKeyIndex returns 518 today but getKey still returns the string for 517. When the setter empties the cached string, the next getKey builds it from 518 and both forms agree again.

The second example is a move out of range. Starting from the same object, setSCHANumber( -1 ) makes isValidKey false and getKeyIndex -1, yet getKey keeps returning the string for 517, so an object without a valid identity still carries the key of a real CHA. With the cache emptied, makeKey finds the pair invalid and the answer is the empty string, which is what a fresh object with its -1 defaults gives as well.

setAllData suffers in the same way. It sets both numbers and then calls getKey to generate the internal key, which works for a new object. On an object that already has a key, that call just returns the old string. Since setAllData goes through the two setters, dropping the cached key there repairs this path too, and the call itself can stay where it is. I want the comment beside it to say why filling an object again is safe.

I could instead drop the caching and build the string on each getKey call. That would be correct, but the present code clearly means to keep the string, and keys are probably read often when lists are sorted or searched. Making the setters responsible costs one assignment each and leaves the condition in getKey untouched. The fields are private, so these two setters are the natural place where a number changes.

The other half of the need is that the identity rules can only be reached through an instance. isValidKey, getKeyIndex and makeKey all read the object's own fields, so code that has just a cluster number and a CHA number must fill a throwaway detail to learn the key, or repeat the shift and the range checks itself. Port-side code in the program does hold such pairs: it compares getSCHAClusterNumber and getSCHANumber with its own two values by hand in several classes.

So I give each of the three methods a static overload that takes the two numbers, and let the instance method pass its fields to it. The range check, the packing and the string conversion then exist once each, and a key made from bare numbers cannot drift from the key of an object with those numbers. The existing signatures keep their names, parameters and return types, so present calls compile and resolve as before.

The overloads take int and not short. A short widens without a cast, so both fields and short variables fit, and a caller with an int or a literal does not have to narrow it first. Narrowing would be risky here, because a large int cut down to a short can land inside the valid range and look like a real CHA, whereas the range check on the uncut int sees the value that was actually passed.

For the range check I also want to lose the nested shape. Today it starts from true, has an empty branch for the good case and sets false in two else branches. Two named boolean results, one for the cluster range and one for the CHA range, say the same thing. The bounds stay inclusive: 1 is the lowest valid number on both sides, and NUM_MAX_CLASTER and NUM_MAX_CHA themselves are still valid.

For the direct question whether a detail is a given CHA I add isSameCha. It compares the two numbers, but only after isValidKey has accepted the object's own pair. This matters for -1 and -1: a bare comparison of the fields says that an unfilled object matches an unset pair, although neither names a CHA. Code that compares the getters by hand keeps its present result, since the getters do not change; anyone moving it over to isSameCha should know about this one difference.

The visible change for existing callers is limited to objects whose numbers are set after the key has been read. If such an object already sits in a collection ordered by its key, its place there can now become wrong, where previously the stale string kept it steady. Refilling an object inside a sorted collection is probably rare, but the places that hold details in order still have to be checked for it. An object filled once and then only read gives the same index and key as before.

Nothing about the stored shape of the object has to move. strChaKey remains a String field with the same name, no field is added, and the empty string already means that no key has been built. That also keeps the retry for invalid pairs: a half-filled object answers with an empty key, and once the second number arrives the next getKey produces the real one.

Tests should pin down that reading the key, changing either number and reading it again gives the key of the new pair, for each setter separately and for a second setAllData with other numbers. They should check that an out-of-range number after a valid key yields an empty key and index -1. For the static forms, 0, 1, the maximum and the maximum plus one on each side cover the bounds, and for valid pairs the results should equal those of an object holding the same numbers. isSameCha needs a match, a mismatch in each number, and the -1 pair against a new object, which must be false.

@@ -41,7 +41,11 @@
      * @param clusterNumber CHA Cluster番号
      */
     public void setSCHAClusterNumber( short clusterNumber )
-    { sCHAClusterNumber = clusterNumber; }
+    {
+        sCHAClusterNumber = clusterNumber;
+        // 番号が変わるため、作成済のキーを破棄
+        strChaKey = "";
+    }
 
     /**
      * CHA #(CHA Cluster内の#)を設定
@@ -50,6 +54,8 @@
     public void setSCHANumber( short number )
     {
         sCHANumber = number;
+        // 番号が変わるため、作成済のキーを破棄
+        strChaKey = "";
     }
 
     /**
@@ -150,6 +156,7 @@
             // CHA #
             setSCHANumber( rmiData.getSCHANumber() );
             // 内部キー生成
+            // (作成済のキーは番号の設定時に破棄されるため、再設定の場合も新しい番号で作成される)
             getKey();
             // CHA表示名
             if( null != rmiData.getStrCHADisplayName() )
@@ -171,13 +178,25 @@
      */
     public int getKeyIndex()
     {
+        return getKeyIndex( sCHAClusterNumber, sCHANumber );
+    }
+
+    /**
+     * CHA Cluster #とCHA #からキーインデックスを取得<br>
+     * 同じ番号を持つオブジェクトのgetKeyIndex()と同じ値を返す
+     * @param clusterNumber CHA Cluster番号
+     * @param chaNumber CHA番号(CHA Cluster内の#)
+     * @return キーインデックス (番号が範囲外の場合は-1)
+     */
+    public static int getKeyIndex( int clusterNumber, int chaNumber )
+    {
         int iChaKey = -1;
-        if( isValidKey() )
+        if( isValidKey( clusterNumber, chaNumber ) )
         {
             // The cluster number goes into the bits above the low eight and the CHA number is ORed
             // in. For example, cluster 2 and CHA 5 give (2 << 8) | 5 = 517, while an invalid pair
             // leaves -1.
-            iChaKey = (sCHAClusterNumber << 8) | sCHANumber;
+            iChaKey = (clusterNumber << 8) | chaNumber;
         }
 
         return iChaKey;
@@ -189,8 +208,9 @@
      */
     public String getKey()
     {
-        // The key is built only while the cached string is empty. An invalid pair gives "" and is
-        // retried on the next call, but once a key is cached, later setter calls do not change it.
+        // The key is built only while the cached string is empty. Setting either number empties it,
+        // so the key always belongs to the current numbers. An invalid pair gives "" and is retried
+        // on the next call.
         if( 0 == strChaKey.length() )
         {
             strChaKey = makeKey();
@@ -214,30 +234,29 @@
      */
     public boolean isValidKey()
     {
+        // The -1 defaults of a fresh object are out of range and therefore fail.
+        return isValidKey( sCHAClusterNumber, sCHANumber );
+    }
+
+    /**
+     * CHA Cluster #とCHA #の適合性の確認。適切なkeyを構成できる番号かどうかを返す
+     * @param clusterNumber CHA Cluster番号
+     * @param chaNumber CHA番号(CHA Cluster内の#)
+     * @return boolean
+     */
+    public static boolean isValidKey( int clusterNumber, int chaNumber )
+    {
         // Valid only when the cluster number is within 1..NUM_MAX_CLASTER and the CHA number
-        // within 1..NUM_MAX_CHA, so the -1 defaults of a fresh object fail.
-        boolean bRet = true;
+        // within 1..NUM_MAX_CHA.
 
         // クラスタ番号の範囲確認
-        if( (1 <= sCHAClusterNumber)
-            && (SJmoDataMacro_IF.NUM_MAX_CLASTER >= sCHAClusterNumber) )
-        {
-            // CHA番号の範囲確認
-            if( (1 <= sCHANumber)
-                && (SJmoDataMacro_IF.NUM_MAX_CHA >= sCHANumber) )
-            {
-            }
-            else
-            {
-                bRet = false;
-            }
-        }
-        else
-        {
-            bRet = false;
-        }
-
-        return bRet;
+        boolean bCluster = (1 <= clusterNumber)
+            && (SJmoDataMacro_IF.NUM_MAX_CLASTER >= clusterNumber);
+        // CHA番号の範囲確認
+        boolean bCha = (1 <= chaNumber)
+            && (SJmoDataMacro_IF.NUM_MAX_CHA >= chaNumber);
+
+        return bCluster && bCha;
     }
 
     /**
@@ -246,15 +265,41 @@
      */
     public String makeKey()
     {
+        return makeKey( sCHAClusterNumber, sCHANumber );
+    }
+
+    /**
+     * CHA Cluster #とCHA #からキーを作成<br>
+     * 同じ番号を持つオブジェクトのgetKey()と同じ値を返す
+     * @param clusterNumber CHA Cluster番号
+     * @param chaNumber CHA番号(CHA Cluster内の#)
+     * @return strKey (番号が範囲外の場合は空文字列)
+     */
+    public static String makeKey( int clusterNumber, int chaNumber )
+    {
         String strKey = "";
-        if( isValidKey() )
+        if( isValidKey( clusterNumber, chaNumber ) )
         {
             // The packed index and the argument 4 are passed to SJmoUtility.itoh; for an invalid
             // pair the key stays the empty string.
-            strKey = SJmoUtility.itoh( getKeyIndex(), 4 );
+            strKey = SJmoUtility.itoh( getKeyIndex( clusterNumber, chaNumber ), 4 );
         }
 
         return strKey;
+    }
+
+    /**
+     * 指定された番号のCHAかどうかを返す
+     * @param clusterNumber CHA Cluster番号
+     * @param chaNumber CHA番号(CHA Cluster内の#)
+     * @return boolean (自身の番号が範囲外の場合は常にfalse)
+     */
+    public boolean isSameCha( int clusterNumber, int chaNumber )
+    {
+        // An object without a valid pair names no CHA, so it does not match even equal numbers.
+        return isValidKey()
+            && (sCHAClusterNumber == clusterNumber)
+            && (sCHANumber == chaNumber);
     }
 
     /**
